The command tests cover mostly the happy path and one failure per subcommand. Several behaviours are left unchecked. A player without permission is denied on `list` only. Rejected `settime` values are never shown to leave the saved file alone. Stopping an event is never shown to leave an arena idle with no winner. The leaderboard is never checked after a reload or when the lead changes. Reloading is never shown to pick up an edited capture time. Broaden the suite so each subcommand's failure, lifecycle and persistence behaviour is pinned down before the command code is reworked.

The tests drive `/koth` through the console with `run` and through players with `as`, which clears a player's inbox, runs the command as that player and returns what they received. Arenas come from the `arena` helper, and saved state is read back through `file` and `dataFile`. Each test method covers one area: help and permission, creating from a wand selection, delete, list and info, settime, top, reload and tab completion. Within each area the checks stop after one or two failure cases, so most of the command's branches are only half covered.

The permission check is the clearest gap. j02 proves that Alex, a plain joined player, gets "[KoTH] You do not have permission to do that." for `koth list`, and nothing more. Tab completion for Alex returns "(none)", so the intent is clearly that every subcommand is closed to him. If a later change checks permission per subcommand and one branch forgets the check, no test would notice. I want a loop over the real subcommands with plausible arguments: wand, create, delete, start, stop, reload, info, settime and top. Each should get exactly the same denial, and the subcommand string goes in as the assertion message so a failure names the culprit. I also want the help text to appear for an unknown subcommand written in upper case, since "SE" already tab-completes to settime regardless of case.

For j04, the current test proves that creating with no selection fails. It does not prove that a half selection fails. After `koth create hill` succeeds, the next `koth create cave` reports "Select two corners with /koth wand first.", so the selection is consumed by a successful create. A single `leftclick Steve 0 64 0` followed by `koth create cave` should therefore still give that message and still write no `koths/cave.yml`. I also want the new arena to show up in info with "World: world" and "Mode: CAPTURE", and in the list as "• hill (world) ○ Idle". The later part of the test that turns `koths` into a plain file keeps working, because it repeats both clicks before its own create.

j05 proves that deleting a live arena stops it and reports both lines. It does not show the converse: deleting an idle arena must not claim anything was stopped. I want a second arena, "cave", deleted while idle. The output should contain "Deleted KoTH: cave" and no "was stopped", and its file should be gone. Info on the deleted "hill" should answer "Arena not found.", the same text the test already expects for an unknown name.

Stop has no test here at all, although its broadcast text is known from the delete output: "The hill KoTH was stopped.". I want a new test in which Steve stands in the zone at 5 65 5 and the event runs for 40 ticks, well short of the 5 second capture time j06 reports for a helper arena. The event is then stopped. The arena should read "○ Idle" in the list and "STATUS: Idle" in info. Ticking a further 20 * 8 must not produce a capture, so `koth top` should still split into three parts on "No data yet.". That is the same count j13 uses for an empty board, which means both boards are empty. The arena file must survive, because stop is not delete.

j06 leaves the event running with Steve capping at 40 ticks. Steve is still in the zone, so ticking another 20 * 8 is the same wait `win` uses to guarantee a capture. After that, the list should fall back to "• hill (world) ○ Idle" and info to "STATUS: Idle". That pins down that a finished capture returns the arena to idle rather than leaving it live. I also want `koth info HILL` to resolve. `koth create HILL` already answers "Arena already exists!", so name lookup is meant to ignore case, and info should agree with create.

Two arenas side by side are never listed, so nothing checks that state is kept per arena. A new list test should create "hill" and "cave" and confirm both read "○ Idle". After starting only cave, hill should stay "○ Idle" while cave reads "● LIVE", and info should say the same for each. If the live flag were ever shared across arenas, this test would catch it.

For settime, the lower bound is checked only with 4. A negative value such as -30 should hit the same "Time must be at least 5 seconds." branch. A decimal such as 7.5 should be reported as "Invalid number: 7.5", since the confirmation text "Set capture time of hill to 60s." shows whole seconds only. More important than either message is that a rejected value must not touch disk. After the 60 is saved and the rejected attempts follow, the file must still contain "capture-time: 60". The final `settime hill 5` is currently run blind and only its file is checked. It should assert "Set capture time of hill to 5s." so the inclusive bound is visible in the reply, and info should then show "Capture Time: 5s".

j13 builds a board of Steve on two captures and Alex on one, at 5 points per capture. Two things are not shown. The first is that the board survives `koth reload`: the top output after reload should equal the output before it. The second is that the ranking re-sorts when the lead changes. Two more `win(alex)` calls give Alex 3 captures and 15 points against Steve's 2 and 10. The expected strings become "⬛ #1 Alex — 3 captures\n ⬛ #2 Steve — 2 captures" and "⬛ #1 Alex — 15 pts\n ⬛ #2 Steve — 10 pts". Steve is parked at 50 65 50 after his own wins, so he cannot contest Alex's captures.

j20 copies hill's file to cave with a renamed `name:` line and checks only that the name appears in the list. A reload that registered names but kept stale settings would pass that test. The copied file should also change "capture-time: 5" to "capture-time: 90". The helper arena saves that exact line, as j07's final file check shows. Info on cave should then report "Capture Time: 90s", and info on the deleted hill should give "Arena not found." once the reload has run.

Tab completion checks the arena names only for info and the schedule add slot. I want "start " and "delete H" to offer "hill", the latter because prefix matching ignores case, as "SE" shows. "info x" should give "(none)", and Alex asking for "info h" should get "(none)" too. His denial has to hold deeper in the argument list, not just at the first word. I deliberately leave out the numeric settime suggestions with a prefix, because nothing here shows whether those are filtered.

I considered a shared helper that asserts the no-permission message. The loop is the only place that needs it, and the file's style is plain inline assertions, so I keep it inline. I also considered a separate test for the half selection. It fits naturally into j04's existing flow with the wand and clicks already set up, and a new method would have to redo that setup.

To make one case concrete: today `koth settime hill 7.5` is never issued. After the change it is expected to answer "Invalid number: 7.5", and `koths/hill.yml` must still read "capture-time: 60". The stop test is the other concrete case. Today there is no stop check at all. After the change, Steve standing in the zone for 40 ticks plus 160 more after the stop still leaves "No data yet." in both leaderboard sections. Every check that exists now stays exactly as strict as before.

@@ -37,7 +37,12 @@
         Player steve = admin("Steve");
         assertTrue(as(steve, "koth").contains("/koth settime <name> <s> - Set capture time"));
         assertTrue(as(steve, "koth bogus").contains("/koth create <name> - Create a new KoTH"));
-        assertEquals("[KoTH] You do not have permission to do that.", as(server.join("Alex"), "koth list"));
+        assertTrue(as(steve, "koth BOGUS").contains("/koth settime <name> <s> - Set capture time"));
+        Player alex = server.join("Alex");
+        assertEquals("[KoTH] You do not have permission to do that.", as(alex, "koth list"));
+        for (String sub : new String[] {"wand", "create hill", "delete hill", "start hill", "stop hill", "reload", "info hill", "settime hill 60", "top"}) {
+            assertEquals("[KoTH] You do not have permission to do that.", as(alex, "koth " + sub), sub);
+        }
     }
 
     // J04
@@ -53,6 +58,12 @@
         assertEquals("Arena already exists!", as(steve, "koth create HILL"));
         assertEquals("Select two corners with /koth wand first.", as(steve, "koth create cave"));
         assertFalse(dataFile("koths/cave.yml").exists());
+        run("leftclick Steve 0 64 0");
+        assertEquals("Select two corners with /koth wand first.", as(steve, "koth create cave"));
+        assertFalse(dataFile("koths/cave.yml").exists());
+        String info = run("koth info hill");
+        assertTrue(info.contains("World: world") && info.contains("Mode: CAPTURE"), info);
+        assertTrue(run("koth list").contains("• hill (world) ○ Idle"));
         // Issue 14: a save that fails is logged, not hidden.
         assertTrue(dataFile("koths/hill.yml").delete() && dataFile("koths").delete() && dataFile("koths").createNewFile());
         run("leftclick Steve 0 64 0");
@@ -72,6 +83,29 @@
         assertFalse(dataFile("koths/hill.yml").exists());
         assertTrue(run("koth list").contains("No arenas found."));
         assertTrue(run("koth delete hill").contains("Arena not found: hill"));
+        assertTrue(run("koth info hill").contains("Arena not found."));
+        arena("cave");
+        out = run("koth delete cave");
+        assertTrue(out.contains("Deleted KoTH: cave"), out);
+        assertFalse(out.contains("was stopped"), out);
+        assertFalse(dataFile("koths/cave.yml").exists());
+    }
+
+    // J05
+    @Test
+    void j05StopEndsEventWithoutWinner() throws Exception {
+        arena("hill");
+        server.join("Steve");
+        run("tp Steve 5 65 5");
+        run("koth start hill");
+        server.tick(40);
+        String out = run("koth stop hill");
+        assertTrue(out.contains("The hill KoTH was stopped."), out);
+        assertTrue(run("koth list").contains("• hill (world) ○ Idle"));
+        assertTrue(run("koth info hill").contains("STATUS: Idle"));
+        server.tick(20 * 8);
+        assertEquals(3, run("koth top").split("No data yet.").length);
+        assertTrue(dataFile("koths/hill.yml").exists());
     }
 
     // J06
@@ -90,6 +124,24 @@
             assertTrue(info.contains(s), info);
         }
         assertTrue(run("koth info nope").contains("Arena not found."));
+        assertTrue(run("koth info HILL").contains("World: world"));
+        server.tick(20 * 8);
+        assertTrue(run("koth list").contains("• hill (world) ○ Idle"));
+        assertTrue(run("koth info hill").contains("STATUS: Idle"));
+    }
+
+    // J06
+    @Test
+    void j06ListShowsEachArenaOwnState() throws Exception {
+        arena("hill");
+        arena("cave");
+        String list = run("koth list");
+        assertTrue(list.contains("• hill (world) ○ Idle") && list.contains("• cave (world) ○ Idle"), list);
+        run("koth start cave");
+        list = run("koth list");
+        assertTrue(list.contains("• hill (world) ○ Idle") && list.contains("• cave (world) ● LIVE"), list);
+        assertTrue(run("koth info hill").contains("STATUS: Idle"));
+        assertTrue(run("koth info cave").contains("STATUS: LIVE"));
     }
 
     // J07
@@ -99,11 +151,15 @@
         assertTrue(run("koth settime hill 60").contains("Set capture time of hill to 60s."));
         assertTrue(file("koths/hill.yml").contains("capture-time: 60"));
         assertTrue(run("koth settime hill 4").contains("Time must be at least 5 seconds."));
+        assertTrue(run("koth settime hill -30").contains("Time must be at least 5 seconds."));
         assertTrue(run("koth settime hill abc").contains("Invalid number: abc"));
+        assertTrue(run("koth settime hill 7.5").contains("Invalid number: 7.5"));
+        assertTrue(file("koths/hill.yml").contains("capture-time: 60"));
         run("koth reload");
         assertTrue(run("koth info hill").contains("Capture Time: 60s"));
-        run("koth settime hill 5");
+        assertTrue(run("koth settime hill 5").contains("Set capture time of hill to 5s."));
         assertTrue(file("koths/hill.yml").contains("capture-time: 5"));
+        assertTrue(run("koth info hill").contains("Capture Time: 5s"));
     }
 
     // J13
@@ -119,6 +175,13 @@
         String top = run("koth top");
         assertTrue(top.contains("⬛ #1 Steve — 2 captures\n ⬛ #2 Alex — 1 captures"), top);
         assertTrue(top.contains("⬛ #1 Steve — 10 pts\n ⬛ #2 Alex — 5 pts"), top);
+        run("koth reload");
+        assertEquals(top, run("koth top"));
+        win(alex);
+        win(alex);
+        top = run("koth top");
+        assertTrue(top.contains("⬛ #1 Alex — 3 captures\n ⬛ #2 Steve — 2 captures"), top);
+        assertTrue(top.contains("⬛ #1 Alex — 15 pts\n ⬛ #2 Steve — 10 pts"), top);
     }
 
     // J20
@@ -126,12 +189,15 @@
     void j20ReloadPicksUpEditedFiles() throws Exception {
         arena("hill");
         Files.writeString(dataFile("messages.yml").toPath(), file("messages.yml").replaceAll("(?m)^reload:.*$", "reload: \"Fresh.\""));
-        Files.writeString(dataFile("koths/cave.yml").toPath(), file("koths/hill.yml").replace("name: hill", "name: cave"));
+        Files.writeString(dataFile("koths/cave.yml").toPath(),
+                file("koths/hill.yml").replace("name: hill", "name: cave").replace("capture-time: 5", "capture-time: 90"));
         dataFile("koths/hill.yml").delete();
         String out = run("koth reload");
         assertTrue(out.contains("[KoTH] Fresh."), out);
         String list = run("koth list");
         assertTrue(list.contains("cave") && !list.contains("hill"), list);
+        assertTrue(run("koth info cave").contains("Capture Time: 90s"));
+        assertTrue(run("koth info hill").contains("Arena not found."));
     }
 
     // J21
@@ -148,6 +214,10 @@
         assertEquals("(tab) nightly", run("tab Steve koth schedule remove "));
         assertEquals("(tab) hill", run("tab Steve koth schedule add x "));
         assertEquals("(tab) 60, 120, 300, 600, 900", run("tab Steve koth settime hill "));
+        assertEquals("(tab) hill", run("tab Steve koth start "));
+        assertEquals("(tab) hill", run("tab Steve koth delete H"));
+        assertEquals("(tab) (none)", run("tab Steve koth info x"));
+        assertEquals("(tab) (none)", run("tab Alex koth info h"));
         assertEquals("(tab) (none)", run("tab Alex koth "));
     }
 }
